The language state tests leave most behaviour unpinned once multi-typing is on. Nothing checks that cycling with switchToNext moves between layout-set subtypes rather than single languages. Nothing checks how locale lookup behaves when several languages share one subtype. Nothing checks which subtypes exist when a layout set splits into two groups. Single mode is only cycled with two languages, and the claim that every test starts from en_US alone is never asserted. The suite should cover these cases, so that a regression in grouping, lookup or cycling fails a test here instead of surfacing on a device.

The file drives the language state held by the `ImeFacade` and `InputMethodHelper` singletons through the API it already calls: `addLanguage`, `removeLanguage`, `getSubtypes`, `getSubtypeCount`, `getLayoutGroups`, `getCurrentLocales`, `getCurrentSubtype`, `findSubtype`, `findSubtypeForLocale`, `switchSubtype` and `switchToNext`. The coverage is uneven. Single mode gets an add/remove test, a locale lookup test and a cycling test. Multi-typing gets only an add/remove test and the group-split test. So lookup and cycling, the two helper behaviours most likely to differ when one subtype stands for several languages, run only in single mode.

The header comment ends with "Each test starts from en_US alone". Every test relies on that: the single-mode test expects `List.of("en_US")` after removing de_DE, and the cycling test expects `switchToNext(null, false)` to be false before anything is added. No test states the premise on its own. If the reset between tests ever fails, these tests would fail with messages about de_DE or cycling rather than about the broken starting point. I want one small test that checks the starting state directly. It should assert one subtype reporting en_US, a current subtype of en_US, current locales equal to `List.of("en_US")`, and a subtype found by `findSubtype("en_US", "qwerty")`. The layout ids "qwertz" and "azerty" already appear next to their languages, so "qwerty" for en_US fits the same scheme. The header comment has to say that this test exists.

Several assertions read the current locale, so I add a private `currentLocale()` that returns `ime.getCurrentSubtype().getLocale()`. This is the same chain the cycling test already uses. I apply it to the new lines only. The existing assertions stay as they are, so no check is rewritten or loosened.

In the multi-typing add/remove test, the comment explains that en_GB shares the QWERTY set with en_US, and that the QWERTY subtype reports en_US. The test then removes fr_FR, a language with a set of its own. The more interesting removal is a language whose set survives. If en_GB is removed after fr_FR, en_US still holds the QWERTY set. The subtypes should then stay de_DE and en_US, the count should stay 2, and `findSubtype("en_US", "qwerty")` should still find something. A bug that dropped a whole set when any one of its languages left would pass the present test and fail this one.

The group-split test asserts two entries in `getLayoutGroups()` and the "qwerty-zh_CN" key. It never looks at the subtypes those groups produce, even though it calls `subtypeOf("zh_CN")`, which scans `getSubtypes()`. A zh_CN subtype therefore exists. Since the first group is still the QWERTY subtype that reports en_US, the sorted subtype locales should be en_US and zh_CN, with a count of 2.

The same test shows that switching to zh_CN's subtype narrows the current locales to zh_CN alone. The reverse direction is not checked. Switching to the first group's subtype should give five current locales: en_US, en_GB, es_ES, it_IT and pt_BR. zh_CN should not be among them, because it opened the second group. I add that switch before the existing switch to zh_CN, so the later steps run exactly as today.

At the end of that test, after zh_CN is removed, the test checks one group and five current locales. I also want the subtype list back to en_US alone and zh_CN gone from the current locales. Otherwise a leftover subtype from the dropped group would go unnoticed.

For locale lookup with multi-typing on, I mirror the single-mode test with fr_FR and en_GB added. In single mode, `findSubtypeForLocale(new Locale("en", "GB"))` returns a subtype whose locale is "en_GB", because en_GB has its own subtype. With multi-typing on, en_GB joins the QWERTY subtype, which reports en_US, so the same call should return a subtype reporting "en_US". `new Locale("en", "AU")` should land on the same subtype. `new Locale("fr", "CA")` should still give "fr_FR", and `new Locale("ja")` should still give null. Whether en_GB resolves through some exact mapping or through the language fallback, the reported locale is en_US either way, so the assertion does not depend on that internal detail.

Single-mode cycling is tested only with two subtypes. With two, "next" and "previous" give the same result, so a cycle that runs backwards would still pass. With three it cannot hide. `add("fr_FR", "de_DE")` lists the subtypes as de_DE, en_US, fr_FR. The existing test shows the single-mode order is alphabetical rather than insertion order, because adding de_DE after en_US gives de_DE first. Starting from en_US, the next subtype must be fr_FR. The one after that wraps to de_DE, and the third returns to en_US. I assert the list order first, so that a failure shows whether the order or the stepping is at fault.

The existing cycling test ends with en_US current and de_DE still enabled. Removing de_DE again should restore the state where `switchToNext(null, false)` is false and the current locale stays en_US, as the opening assertions of the same test describe. This checks that removal also updates what the cycle can reach. I extend that test's comment to say so, because the comment describes the test step by step.

Cycling with multi-typing on needs its own test. After `multiTyping()` and `add("en_GB")`, there is still only the QWERTY subtype. So `switchToNext(null, false)` should be false, as it is for en_US alone in single mode, and the current locale should stay en_US. A cycle that wrongly walked over languages instead of subtypes would move to en_GB here. After `add("de_DE")` there are two subtypes, and the cycle must go to de_DE and back to en_US. The multi-typing test sorts the subtype locales before comparing, which suggests the order there is not alphabetical. With only two subtypes the step from en_US reaches de_DE whatever the order, so the test does not rest on an unknown ordering.

The single-mode add/remove test ends by checking that de_DE's subtype is gone. It does not check that the current subtype is still en_US. That is the one piece of state the cycling and lookup tests depend on afterwards, so I add that check together with a count of 1.

The other approach would be a parameterized test over the two modes. The expected values differ too much between them: en_GB reports itself in one mode and en_US in the other, and cycling over en_GB is possible in one mode and not the other. The file is also written as plain named cases with comments that explain each expectation. Separate tests in that style keep the reason for each value beside it.

Every call I add is one the file already makes in the same way, and `Locale`, `List` and the JUnit asserts are already imported. Nothing outside the test changes, no existing assertion is removed or weakened, and the `sorted` and `subtypeOf` helpers are reused unchanged.

@@ -3,7 +3,8 @@
  * screens. In single mode each enabled language gets its own subtype. With the multi-typing
  * preference on, one subtype stands for each layout set, and a layout set with too many languages
  * opens a second group. The helper is checked for finding subtypes by locale with fallbacks and
- * for cycling through them. Each test starts from en_US alone.
+ * for cycling through them, in single mode and with multi-typing on. Each test starts from en_US
+ * alone, and the first test checks that starting point.
  */
 package com.renrevo.adyla_f_p;
 
@@ -56,6 +57,19 @@
         ime.load();
     }
 
+    private String currentLocale() {
+        return ime.getCurrentSubtype().getLocale();
+    }
+
+    @Test
+    public void eachTestStartsFromEnUsAloneInSingleMode() {
+        assertEquals(List.of("en_US"), locales(ime.getSubtypes()));
+        assertEquals(1, ime.getSubtypeCount());
+        assertEquals("en_US", currentLocale());
+        assertEquals(List.of("en_US"), ime.getCurrentLocales());
+        assertNotNull(helper.findSubtype("en_US", "qwerty"));
+    }
+
     @Test
     public void singleModeListsOneSubtypePerLanguageAfterAddAndRemove() {
         add("de_DE");
@@ -64,6 +78,8 @@
         ime.removeLanguage(layout("de_DE"));
         assertEquals(List.of("en_US"), locales(ime.getSubtypes()));
         assertNull(helper.findSubtype("de_DE", "qwertz"));
+        assertEquals(1, ime.getSubtypeCount());
+        assertEquals("en_US", currentLocale());
     }
 
     @Test
@@ -78,6 +94,11 @@
         ime.removeLanguage(layout("fr_FR"));
         assertEquals(List.of("de_DE", "en_US"), sorted(locales(ime.getSubtypes())));
         assertNotNull(helper.findSubtype("de_DE", "qwertz"));
+        // en_GB leaves the QWERTY set, but en_US still holds it, so its subtype stays.
+        ime.removeLanguage(layout("en_GB"));
+        assertEquals(List.of("de_DE", "en_US"), sorted(locales(ime.getSubtypes())));
+        assertEquals(2, ime.getSubtypeCount());
+        assertNotNull(helper.findSubtype("en_US", "qwerty"));
     }
 
     @Test
@@ -88,6 +109,13 @@
         add("en_GB", "es_ES", "it_IT", "pt_BR", "zh_CN");
         assertEquals(2, ime.getLayoutGroups().size());
         assertTrue(ime.getLayoutGroups().containsKey("qwerty-zh_CN"));
+        // Each group has its own subtype: the first reports en_US, the second zh_CN.
+        assertEquals(List.of("en_US", "zh_CN"), sorted(locales(ime.getSubtypes())));
+        assertEquals(2, ime.getSubtypeCount());
+        // The first group's subtype covers its five locales, and zh_CN is not among them.
+        helper.switchSubtype(null, subtypeOf("en_US"));
+        assertEquals(5, ime.getCurrentLocales().size());
+        assertFalse(ime.getCurrentLocales().contains("zh_CN"));
         // Switching to zh_CN's subtype makes it the only current locale. Removing it drops the
         // extra group and brings back the five locales of the first group.
         helper.switchSubtype(null, subtypeOf("zh_CN"));
@@ -95,6 +123,8 @@
         ime.removeLanguage(layout("zh_CN"));
         assertEquals(1, ime.getLayoutGroups().size());
         assertEquals(5, ime.getCurrentLocales().size());
+        assertEquals(List.of("en_US"), locales(ime.getSubtypes()));
+        assertFalse(ime.getCurrentLocales().contains("zh_CN"));
     }
 
     private InputMethodSubtype subtypeOf(String locale) {
@@ -121,9 +151,22 @@
     }
 
     @Test
+    public void findSubtypeForLocaleWithMultiTypingFindsTheSubtypeOfTheLayoutSet() {
+        multiTyping();
+        add("fr_FR", "en_GB");
+        // en_GB shares the QWERTY subtype, which reports en_US, so en_GB and en_AU both find it.
+        // fr_CA still falls back to fr_FR, and ja still matches nothing.
+        assertEquals("en_US", helper.findSubtypeForLocale(new Locale("en", "GB")).getLocale());
+        assertEquals("en_US", helper.findSubtypeForLocale(new Locale("en", "AU")).getLocale());
+        assertEquals("fr_FR", helper.findSubtypeForLocale(new Locale("fr", "CA")).getLocale());
+        assertNull(helper.findSubtypeForLocale(new Locale("ja")));
+    }
+
+    @Test
     public void switchToNextCyclesThroughTheEnabledSubtypes() {
         // With only en_US enabled, the call returns false when the flag is false and true when it
-        // is true. Once de_DE is added, it moves from en_US to de_DE and back.
+        // is true. Once de_DE is added, it moves from en_US to de_DE and back. Removing de_DE
+        // again leaves nothing to switch to.
         assertFalse(helper.switchToNext(null, false));
         assertTrue(helper.switchToNext(null, true));
         add("de_DE");
@@ -131,5 +174,37 @@
         assertEquals("de_DE", ime.getCurrentSubtype().getLocale());
         assertTrue(helper.switchToNext(null, false));
         assertEquals("en_US", ime.getCurrentSubtype().getLocale());
+        ime.removeLanguage(layout("de_DE"));
+        assertFalse(helper.switchToNext(null, false));
+        assertEquals("en_US", currentLocale());
+    }
+
+    @Test
+    public void switchToNextCyclesThroughThreeLanguagesInListOrder() {
+        add("fr_FR", "de_DE");
+        // The subtypes are listed as de_DE, en_US, fr_FR, so from en_US the cycle goes to fr_FR,
+        // wraps round to de_DE and comes back to en_US.
+        assertEquals(List.of("de_DE", "en_US", "fr_FR"), locales(ime.getSubtypes()));
+        assertTrue(helper.switchToNext(null, false));
+        assertEquals("fr_FR", currentLocale());
+        assertTrue(helper.switchToNext(null, false));
+        assertEquals("de_DE", currentLocale());
+        assertTrue(helper.switchToNext(null, false));
+        assertEquals("en_US", currentLocale());
+    }
+
+    @Test
+    public void switchToNextWithMultiTypingCyclesThroughLayoutSets() {
+        multiTyping();
+        // en_GB joins en_US on the QWERTY subtype, so there is still nothing to switch to.
+        add("en_GB");
+        assertFalse(helper.switchToNext(null, false));
+        assertEquals("en_US", currentLocale());
+        // de_DE brings a QWERTZ subtype, and the cycle moves to it and back.
+        add("de_DE");
+        assertTrue(helper.switchToNext(null, false));
+        assertEquals("de_DE", currentLocale());
+        assertTrue(helper.switchToNext(null, false));
+        assertEquals("en_US", currentLocale());
     }
 }
